The floating combat text class repeats itself. Both ways of showing an effect carry the same setup and the same nested choice of digit strip, line for line, so a new strip or rule has to be written twice and can drift. The eight-call life is a bare number, and render has three separate draw calls for the absorb and dodge images, two of them identical. The setup and strip choice should live in one place, the life should have a name, and the image-only looks should share one draw. Nothing callers or players see should change.

Today `show` and `showWithIcon` each do the same setup in the same order. They set `active` to true, restart `life` at 8 and store the position and the scene. They clear `colorBitmap` and look the actor up with `findActor(unitIndex, this.timeStamp)`. Then they run a nested if/else that picks `numberBitmap3`, `numberBitmap2`, `numberBitmap1` or nothing. The only differences are the position and the icon. `show` adds `Util.randomInRange(-20, 20)` jitter to both coordinates, while `showWithIcon` takes x and y as given and then picks an icon from `type`. The strip choice is roughly twenty lines and appears twice, and only the copy in `show` carries the comment explaining the rule. That is the cause of the awkwardness. Anyone adding a strip, for example a separate colour for healing on the player, has to change two blocks and hope they stay in step.

The strip rule is simpler than its nested form suggests. Both branches, player and non-player, give `numberBitmap3` for a positive amount. A negative amount gives `numberBitmap2` when the actor is `this.battle.player` and `numberBitmap1` otherwise. A zero amount, or no actor, leaves the strip null. So the rule becomes a single method that takes the actor. It returns null for a missing actor or a zero amount, strip 3 for positive, and otherwise picks by identity with the player. The comment that explained the rule moves onto that method. The "Cleared first" comment no longer describes anything, because nothing is cleared first any more; the value is assigned once. Its point, that a missing actor or zero leaves no strip and the plain number path then draws nothing, goes into the same method comment.

The shared setup becomes a private `start(battle, x, y)`. It sets `active`, sets `life` from a named constant, stores `posX`, `posY` and `battle`, and assigns `colorBitmap` from the strip method. `show` calls it with the jittered coordinates and then adds itself to `hitEffects`. `showWithIcon` calls it with the exact coordinates, keeps its icon chain where it is, and then adds itself. The order inside each method is what it was: position and strip first, then the icon, and the list add last. The jitter calls are arguments in a single call, and Java evaluates arguments left to right, so the x offset is still drawn before the y offset. The random sequence a scene sees is unchanged.

I considered turning the icon chain in `showWithIcon` into a switch in its own helper as well. It is not duplicated, though; it exists once, and rewriting it would only move lines around without removing any repetition. It stays as it is, including its comments and its else that clears `iconBitmap` for any type outside 1 to 5. The docs on `show` and `showWithIcon` also stay true. `show` still needs `unitIndex` and `timeStamp` set first and still restarts life at 8. `showWithIcon` still uses the same strip choice as `show`, at the exact position, with the icon by type.

The bare 8 becomes a private constant placed next to `scaleSteps`. This matters because the two are coupled. Render indexes `scaleSteps[this.life]` when flag 2 is set, guarded by `this.life < scaleSteps.length`. The table has nine entries, so index 8 is the largest life it covers. Keeping the constant beside the table, with a note that it must stay below the table's length, puts that coupling where a reader who lengthens the life will see it. Exceeding the table would not crash, because of the guard. But the first frames would silently fall back to the unscaled draw, which is the kind of surprise the comment should prevent. I keep it private, since nothing outside the class uses the number and adding public surface is not the goal.

Render has the second repetition. After the flag 4 branch, the code tests `(this.flags & 8)` and draws `absorbBitmap`. It then tests `0x10` and draws `dodgeBitmap`, then tests `1` and draws `dodgeBitmap` again with exactly the same arguments. Each of those calls spells out `drawBitmapOriented(bitmap, 0, 0, getWidth(), getHeight(), 0, posX - viewX, posY - viewY, 33)`. The 0x10 and 1 branches both come after 8 and both draw the same image at the same place. So testing `(this.flags & (0x10 | 1)) != 0` in one branch gives the same result for every combination of bits. I keep the literal bits rather than inventing names for them. The file does not say what bit 1 means beyond the image it draws, and a name would claim more than the code shows. A short comment saying that both bits draw the same image is enough.

The draw itself becomes a private `drawLabel(m_Graphics, bitmap)`. It draws the whole bitmap at the effect's position relative to the view origin, with anchor 33. The "anchor 33: bottom edge, horizontally centred" comment moves there, since that is now the only place the anchor appears for these images. The helper passes `getWidth()` and `getHeight()` as ints, exactly as the absorb and dodge calls do now. That means the same `drawBitmapOriented` call is resolved as before.

I deliberately leave the flag 4 branch alone. It passes the chuantou width and height through float locals. If `DrawHelper` has separate int and float overloads, routing it through the int helper could change which method runs, and whether such overloads exist still has to be checked. Its comment about offsets and centring also stays accurate only if its arithmetic is untouched. The final number branch, with icon, scaled and aligned draws, is not repeated code either, so it stays.

I also thought about merging the 8 and 0x10 branches into a table of bit-to-bitmap pairs looped over in priority order. With only two images that would be heavier than the branches it replaces, and the render doc already states the priority 4, 8, 0x10, 1 in words. An if/else chain that reads in that same order is the clearest match for that doc, and the doc stays correct.

Two examples show that nothing moves. Take an effect on the player with amount -250. Today `show` finds the actor, sees it is the player, sees a negative amount and picks `numberBitmap2`. Under the new lines the strip method sees a non-null actor and a non-zero, non-positive amount, compares it with `this.battle.player`, and returns `numberBitmap2`. The life is 8, and the effect is added to `hitEffects` after the strip is set, as before. For a monster with amount 30, both versions give `numberBitmap3`. For amount 0 or an actor that `findActor` does not return, both give null, and the plain number path draws nothing.

In render, flags of 0x11 today hit the 0x10 branch and draw `dodgeBitmap` once at (posX - viewX, posY - viewY) with anchor 33. The merged test matches as well and draws the same bitmap at the same point. Flags of 9 draw `absorbBitmap` in both versions, because the 8 test still comes first. Flags of 1 alone draw `dodgeBitmap` in both. In none of these image-only branches does `posY` change, which still matches the comment in the flag 4 branch.

One edge case does differ, and only in a way nobody can observe through the normal path. The old code assigned null to `colorBitmap` before calling `findActor`. If that lookup threw, the field was already null. Now the field is assigned only after the lookup returns, so an exception would leave the previous value in place. In both versions the exception escapes `show` before the effect is added to the list. A fresh effect, which is probably how `SkillAction` uses its `effects` array, never renders in that state. Only a reused instance that had failed and was never re-shown could differ, and that is not a path the class supports.

What else depends on this is small. `StartupTask` calls `loadImages` and `SkillAction` holds `HitEffect[]` through `setEffects`; neither touches the methods being reshaped, and every public field and signature stays. A test should pin the strip choice for the seven cases: player or other, crossed with positive, negative or zero amount, plus a null actor. It should check that both entry points produce the same strip for the same actor and amount, and that life is 8 after either. In render, it should check that flags 0x10, 1 and 0x11 each make one `dodgeBitmap` draw with anchor 33, that flag 9 draws absorb, and that `posY` is unchanged after those calls.

@@ -82,37 +82,18 @@
 			2F, 2.2F, 2.2F };
 
 	/**
+	 * Number of drawing calls an effect gets from show or showWithIcon. It must stay below
+	 * scaleSteps.length, or the first frames of a flag 2 number fall back to the unscaled draw.
+	 */
+	private static final int LIFE_FRAMES = 8;
+
+	/**
 	 * unitIndex and timeStamp must be set first, as they are the key findActor uses. Each call
 	 * restarts life at 8.
 	 */
 	public final void show(GameScene battle, int m_PosX, int m_PosY) {
-		this.active = true;
-		this.life = 8;
-		this.posX = (m_PosX + Util.randomInRange(-20, 20));
-		this.posY = (m_PosY + Util.randomInRange(-20, 20));
-		this.battle = battle;
-
-		// Cleared first so that a missing actor, or an amount of zero, leaves no strip, and the
-		// plain number path then draws nothing.
-		colorBitmap = null;
-		GameActor _Actor = this.battle.findActor(unitIndex, this.timeStamp);
-		if (_Actor != null) {
-			if (_Actor == this.battle.player) {
-				// Positive amounts use strip 3 for every actor; negative ones use strip 2 on the
-				// player and strip 1 on any other actor.
-				if (this.amount > 0) {
-					colorBitmap = numberBitmap3;
-				} else if (this.amount < 0) {
-					colorBitmap = numberBitmap2;
-				}
-			} else {
-				if (this.amount > 0) {
-					colorBitmap = numberBitmap3;
-				} else if (this.amount < 0) {
-					colorBitmap = numberBitmap1;
-				}
-			}
-		}
+		start(battle, m_PosX + Util.randomInRange(-20, 20),
+				m_PosY + Util.randomInRange(-20, 20));
 
 		this.battle.hitEffects.add(this);
 	}
@@ -123,29 +104,7 @@
 	 * number path.
 	 */
 	public final void showWithIcon(GameScene battle, int x, int y, int type) {
-		this.active = true;
-		this.life = 8;
-		this.posX = x;
-		this.posY = y;
-		this.battle = battle;
-
-		colorBitmap = null;
-		GameActor _Actor = this.battle.findActor(unitIndex, this.timeStamp);
-		if (_Actor != null) {
-			if (_Actor == this.battle.player) {
-				if (this.amount > 0) {
-					colorBitmap = numberBitmap3;
-				} else if (this.amount < 0) {
-					colorBitmap = numberBitmap2;
-				}
-			} else {
-				if (this.amount > 0) {
-					colorBitmap = numberBitmap3;
-				} else if (this.amount < 0) {
-					colorBitmap = numberBitmap1;
-				}
-			}
-		}
+		start(battle, x, y);
 		if (type == 1) {// 经验
 			iconBitmap = expBitmap;
 		} else if (type == 2) {// 荣誉
@@ -160,6 +119,34 @@
 			iconBitmap = null;
 		}
 		this.battle.hitEffects.add(this);
+	}
+
+	/**
+	 * Setup shared by show and showWithIcon: restarts life, places the effect and picks the
+	 * digit strip for the actor that unitIndex and timeStamp find.
+	 */
+	private void start(GameScene battle, int x, int y) {
+		this.active = true;
+		this.life = LIFE_FRAMES;
+		this.posX = x;
+		this.posY = y;
+		this.battle = battle;
+		colorBitmap = pickColorBitmap(this.battle.findActor(unitIndex, this.timeStamp));
+	}
+
+	/**
+	 * Positive amounts use strip 3 for every actor; negative ones use strip 2 on the player and
+	 * strip 1 on any other actor. A missing actor, or an amount of zero, gives no strip, and the
+	 * plain number path then draws nothing.
+	 */
+	private Bitmap pickColorBitmap(GameActor actor) {
+		if (actor == null || this.amount == 0) {
+			return null;
+		}
+		if (this.amount > 0) {
+			return numberBitmap3;
+		}
+		return actor == this.battle.player ? numberBitmap2 : numberBitmap1;
 	}
 
 	/**
@@ -200,24 +187,10 @@
 						this.posY -= 2;
 					}
 				} else if ((this.flags & 8) != 0) {
-					// anchor 33: bottom edge, horizontally centred
-					m_Graphics.drawBitmapOriented(absorbBitmap, 0, 0,
-							absorbBitmap.getWidth(), absorbBitmap.getHeight(), 0,
-							this.posX - this.battle.viewX, this.posY
-									- this.battle.viewY,
-							33);
-				} else if ((this.flags & 0x10) != 0) {
-					m_Graphics.drawBitmapOriented(dodgeBitmap, 0, 0,
-							dodgeBitmap.getWidth(), dodgeBitmap.getHeight(), 0,
-							this.posX - this.battle.viewX, this.posY
-									- this.battle.viewY,
-							33);
-				} else if ((this.flags & 1) != 0) {
-					m_Graphics.drawBitmapOriented(dodgeBitmap, 0, 0,
-							dodgeBitmap.getWidth(), dodgeBitmap.getHeight(), 0,
-							this.posX - this.battle.viewX, this.posY
-									- this.battle.viewY,
-							33);
+					drawLabel(m_Graphics, absorbBitmap);
+				} else if ((this.flags & (0x10 | 1)) != 0) {
+					// Bits 0x10 and 1 draw the same image.
+					drawLabel(m_Graphics, dodgeBitmap);
 				} else {
 					if (iconBitmap != null) {
 						Util.drawNumberWithIcon(m_Graphics, colorBitmap,
@@ -258,6 +231,16 @@
 		return false;
 	}
 
+	/**
+	 * Draws the whole bitmap at the effect's position relative to the scene's view origin.
+	 * anchor 33: bottom edge, horizontally centred.
+	 */
+	private void drawLabel(DrawHelper m_Graphics, Bitmap bitmap) {
+		m_Graphics.drawBitmapOriented(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), 0, this.posX - this.battle.viewX,
+				this.posY - this.battle.viewY, 33);
+	}
+
 	public int flags;
 
 	public HitEffect() {
